When the depth given to TrieIterator does not match the trie, iteration goes wrong in confusing ways. Too small a depth can return internal nodes as if they were elements, while too large a depth ends in a bare cast failure. A depth that is not positive or cannot hold the given size should be rejected at construction. A missing or wrong node should fail with its level, index and depth.

The iterator trusts the depth it is given. It sizes `path` with it, uses it to compute the first bit shift in `fillPath`, and treats `path[depth - 1]` as the leaf in `currentValue`. Nothing compares it with `size`, and the only thing that notices a bad entry is the unchecked cast to `Array<Any?>`. That cast cannot tell an inner node from a leaf, and when it does fail it says nothing about the position in the trie.

The shallow case is the worse one because it can be silent. Take depth 1, size 100 and index 2 over a trie that really has two levels. The loop in `fillPath` has no levels to visit, so `currentValue` reads slot 2 of the root and returns a child array as though it were an element. One level holds 32 elements, so this is detectable from the arguments alone. With the new check, 100 is compared with `1 shl 5` and construction throws IllegalArgumentException with "Trie of depth 1 is too shallow for size 100". The check belongs before `path` is allocated, so a zero or negative depth is also explained there instead of surfacing as an array error. From depth 7 on, every Int size fits, so the shift is only evaluated up to depth 6, where `1 shl 30` is still a positive Int.

The deep case cannot be rejected up front, since a deeper trie than necessary is not wrong by its numbers. Take a single leaf of strings, size 10, index 5 and depth 2. `fillPath` stores the string from root slot 0 at level 1, and `currentValue` then fails with a ClassCastException; an empty slot gives a NullPointerException instead. Under the new lines both reads go through `nodeAt`, which throws IllegalStateException with "Expected a node at level 1 for index 5 in trie of depth 2, but found an element", or "nothing" for the empty slot. I leave the element itself out of the message, because its string form could be large.

I could check each child as soon as `fillPath` stores it, but that would move the failure earlier. An iterator over size 0 may have an empty slot on its path and never read it, and such a construction should keep working. Checking at the point where the cast happens today keeps the timing. The index is passed to `nodeAt` explicitly because `fillPath` takes its own `index` parameter, which need not equal the iterator's current one. Elements that are themselves object arrays still pass for nodes, as they do now.

The exception types change for these broken inputs, so any caller catching the old cast failures would need a look, though that is improbable. Tests should pin size 32 accepted and 33 rejected at depth 1, depth 0 rejected, and both wordings of the node failure.

@@ -15,6 +15,14 @@
 ) : IteratorBase(index, size) {
 
     var depth: Int = depth
+
+    init {
+        require(depth > 0) { "Trie depth must be positive, but was $depth" }
+        // Each level multiplies the capacity by 32; seven levels cover every Int size.
+        require(depth > 6 || size <= 1 shl (depth * 5)) {
+            "Trie of depth $depth is too shallow for size $size"
+        }
+    }
 
     // The root is stored at path[0]; path[depth-1] points to the array with values.
     var path: Array<Any?> = arrayOfNulls(depth)
@@ -34,18 +42,32 @@
     fun currentValue(): Any? {
         // The low five bits select the slot in the leaf, e.g. index 37 gives slot 5.
         val relativeIndex = this.index and 0x1f
-        @Suppress("UNCHECKED_CAST")
-        return (path[depth - 1] as Array<Any?>)[relativeIndex]
+        return nodeAt(depth - 1, this.index)[relativeIndex]
     }
 
     /** Fills the [path] from level [from] down to the leaf that holds [index]. */
     fun fillPath(index: Int, from: Int) {
         var bitShift = (depth - from) * 5
         for (level in from until depth) {
-            @Suppress("UNCHECKED_CAST")
-            path[level] = (path[level - 1] as Array<Any?>)[indexAt(index, bitShift)]
+            path[level] = nodeAt(level - 1, index)[indexAt(index, bitShift)]
             bitShift -= 5
         }
+    }
+
+    /**
+     * Returns the node stored in the [path] at [level]; [index] is the element being looked up and
+     * is only used to report a trie that does not match [depth].
+     */
+    private fun nodeAt(level: Int, index: Int): Array<Any?> {
+        val node = path[level]
+        if (node !is Array<*>) {
+            val found = if (node == null) "nothing" else "an element"
+            throw IllegalStateException(
+                "Expected a node at level $level for index $index in trie of depth $depth, but found $found"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return node as Array<Any?>
     }
 
     /**
